When the main screen is recreated, for example after a rotation or after the system has reclaimed the process, the tab strip always goes back to 快车, whatever the user had open. The fragment they were on is still in the container, so it ends up beneath a second 快车 fragment, and later tab switches no longer hide it. The screen should come back on the tab the user left, with that tab highlighted and only its fragment showing. A first launch must still open on 快车, and the shop and trip tabs must keep opening their own screens.

The start of this fragment is fixed. initTab creates the 快车 tab with its selected flag set to true, adds fastCarFragment to frameLayout under tag "0" and stores it in selectFragment. None of these steps asks whether the fragment is starting for the first time or coming back after a recreation, and nothing records which tab the user was on.

That would only be a small annoyance if the container started empty, but after a recreation it does not. The child fragments are added through fragmentManager, the manager that also holds MainFragment, and a FragmentManager saves its fragments and brings them back with their tags and hidden flags. By the time initTab runs again, the fragments the user opened earlier are already there, and the unconditional add puts another FastCarFragment on top of them.

Take a user who opens 维修厂 and rotates the device. The manager restores a hidden fragment tagged "0" and a visible one tagged "fix". The present code then marks 快车 as selected and adds a second fragment tagged "0". The strip says 快车, while the restored 维修厂 fragment is still visible beneath the new one.

The next clicks make it worse. fixFactoryFragment is lazy and builds a new FixFactoryFragment, which is not visible, so onItemClick calls changeFragment. That finds the restored fragment under "fix", takes the branch that only shows, and passes show the new instance, which was never added. selectFragment then points to that instance. When the user goes back to 快车, hide is applied to it and the restored 维修厂 fragment stays on screen.

So there are two causes, and both need handling. The selected tab is not remembered, and the fragment properties do not know about instances the manager already holds. If I only save the tag, the strip is highlighted correctly but show and hide still go to the wrong objects. If I only reuse the instances, the overlap goes away but the user still lands on 快车.

For the first cause I keep the current tag in a selectedTag property, write it in onSaveInstanceState and read it in onCreate. init takes no Bundle, and initTab needs the view, so onCreate is a safe earlier point at which to read the value. When there is no saved state, the tag falls back to "0", which is today's starting tab.

I could avoid the Bundle and infer the tab from whichever restored fragment is not hidden. That makes the highlight depend on a side effect of the transactions, and changeFragment uses separate ones for showing and hiding. An explicit tag is easier to follow and is available before any fragment is looked up. Saving the position instead would tie the state to the order of tabList, while the tag is already the key used for dispatch and for the manager.

For the second cause, each lazy property first asks the manager for a fragment of its type under its tag and only then constructs one. Being lazy helps here, because the properties are first read in initTab or on a click, when the manager is available. A small reified helper keeps the cast safe and the three declarations alike.

Both the startup path and onItemClick now need to get from a tag to a fragment, so I put that mapping in tabFragment. The three fragment branches in onItemClick then become one with the same isVisible guard, and reselecting the visible tab still starts no transaction. The branches for "2", "3" and "4", for "trip" and for "shop" do not change. Neither shop nor trip goes through changeFragment, so neither can become the remembered tag, and returning from those screens leaves the previous tab selected.

The selected flag needs care as well. changeFragment clears the flag at adapter.selectIndex and then sets it on the clicked tab. How the adapter maintains that index is its own business, and I do not want a restored start at index 2 to depend on it. selectTab therefore sets every flag by comparing tags, so exactly one tab is marked whatever came before. initTab calls it before the list reaches the adapter, and changeFragment calls it before notifyDataSetChanged.

At startup, showSelectedFragment adds the selected fragment if the manager has none under its tag, and shows it otherwise. I test with findFragmentByTag, as changeFragment does, and not with isAdded, because a restored sibling may not be attached to its host yet while this fragment is being set up. In the same transaction I hide every other tab fragment that the manager knows. Normally the restored ones are already hidden, but if the host puts in a fresh MainFragment with no saved state, this prevents an old fragment from staying visible under 快车.

With the new lines, the rotation from 维修厂 goes differently. onCreate reads "fix", selectTab marks only that tab, and tabFragment returns the restored FixFactoryFragment. It is shown, the fragment tagged "0" is hidden, and nothing is added. A click on 快车 then finds the restored FastCarFragment, shows it, and hides the very instance that was on screen. On a first launch the tag is "0", the manager has nothing under it, and a new FastCarFragment is added under "0" exactly as now.

One thing outside this fragment still has to be checked, namely how the hosting activity creates MainFragment. If it lets the framework restore the instance, the saved tag arrives in onCreate. If it always adds a new one, the tag is lost and the screen opens on 快车, though without stray fragments from the other tabs. The manifest may also stop rotation from recreating the activity, but a reclaimed process leads down the same path.

A test should recreate the hosting activity with 维修厂 selected, then check that only the "fix" tab is flagged, that the manager holds one fragment per opened tag, and that only the "fix" one is visible. It should go on to switch to 快车 and back, since that is where the wrong instance shows up today. A second case should recreate without touching any tab and expect a single fragment under "0", and a third should open the shop from 城际专线 and expect that tab to survive a recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal tab strip. Clicking a tab either swaps one of three child fragments inside
- * frameLayout or opens the shop or trip activity. init builds the tabs, adds the first fragment
- * and records it in selectFragment, then loads the user's profile into the UserInfo singleton when
- * a token exists. onItemClick dispatches on each tab's tag. changeFragment moves the selected
+ * frameLayout or opens the shop or trip activity. The tag of the selected fragment tab is saved
+ * with the instance state, so a recreated screen returns to it. init builds the tabs, shows the
+ * selected tab's fragment and records it in selectFragment, then loads the user's profile into the
+ * UserInfo singleton when a token exists. onItemClick dispatches on each tab's tag. changeFragment moves the selected
  * flag, adds or shows the new fragment and hides the one held in selectFragment.
  */
 package com.callano.lycx.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,22 @@
 import com.callano.lycx.util.toast
 
 class MainFragment : BaseFragment(), View.OnClickListener, OnItemClickListener {
+    companion object {
+        private const val DEFAULT_TAG = "0"
+        private const val KEY_SELECTED_TAG = "selectedTag"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because init, which needs the tag, gets no Bundle.
+        selectedTag = savedInstanceState?.getString(KEY_SELECTED_TAG) ?: DEFAULT_TAG
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+    }
+
     override fun init() {
         initTab()
 
@@ -37,12 +55,19 @@
 
     private lateinit var adapter: MainTabAdapter
     /**
-     * Each fragment is created on first access and reused afterwards. For the second and third
-     * this happens at the isVisible check on their first click.
-     */
-    private val fastCarFragment by lazy { FastCarFragment() }
-    private val reserveCarFragment by lazy { IntercityCarFragment() }
-    private val fixFactoryFragment by lazy { FixFactoryFragment() }
+     * Each fragment is resolved on first access and reused afterwards. After a recreation the
+     * FragmentManager already holds the fragments opened before, so those instances are taken
+     * over. Only a fragment it does not know is created.
+     */
+    private val fastCarFragment by lazy {
+        restoredFragment<FastCarFragment>("0") ?: FastCarFragment()
+    }
+    private val reserveCarFragment by lazy {
+        restoredFragment<IntercityCarFragment>("1") ?: IntercityCarFragment()
+    }
+    private val fixFactoryFragment by lazy {
+        restoredFragment<FixFactoryFragment>("fix") ?: FixFactoryFragment()
+    }
     private val fragmentList = ArrayList<BaseFragment>()
     private val tabList = ArrayList<MainTabBean>()
     /**
@@ -50,24 +75,66 @@
      * so initTab must run before any click.
      */
     private lateinit var selectFragment: BaseFragment
+    /**
+     * Tag of the selected fragment tab. The shop and trip tabs open an activity and never end up
+     * here.
+     */
+    private var selectedTag = DEFAULT_TAG
+
     private fun initTab() {
-        // Each tag also serves as the FragmentManager tag for fragment tabs. Tag "0" starts
-        // selected to match the fragment added below.
-        tabList.add(MainTabBean("快车", "0", true))
+        // Each tag also serves as the FragmentManager tag for fragment tabs.
+        tabList.add(MainTabBean("快车", "0"))
         tabList.add(MainTabBean("城际专线", "1"))
         tabList.add(MainTabBean("维修厂", "fix"))
         tabList.add(MainTabBean("商城", "shop"))
         tabList.add(MainTabBean("旅游", "trip"))
+        // Flags the tab whose fragment is shown below.
+        selectTab(selectedTag)
         val manager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         adapter = MainTabAdapter()
         adapter.setFinalDataList(tabList)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setOnItemClickListener(this)
-        // Added under tag "0", so changeFragment later finds it and only shows it.
-        fragmentManager?.beginTransaction()?.add(R.id.frameLayout, fastCarFragment, "0")
-                ?.commit()
-        selectFragment = fastCarFragment
+        showSelectedFragment()
+    }
+
+    private inline fun <reified T : BaseFragment> restoredFragment(tag: String): T? {
+        return fragmentManager?.findFragmentByTag(tag) as? T
+    }
+
+    /**
+     * Fragment belonging to a fragment tab. Not meant for the tags of tabs that open an activity.
+     */
+    private fun tabFragment(tag: String): BaseFragment {
+        return when (tag) {
+            "1" -> reserveCarFragment
+            "fix" -> fixFactoryFragment
+            else -> fastCarFragment
+        }
+    }
+
+    private fun selectTab(tag: String) {
+        selectedTag = tag
+        tabList.forEach { it.isSelected = it.tag == tag }
+    }
+
+    private fun showSelectedFragment() {
+        selectFragment = tabFragment(selectedTag)
+        val manager = fragmentManager ?: return
+        val transaction = manager.beginTransaction()
+        // Added under its tab tag, so changeFragment later finds it and only shows it. After a
+        // recreation it is already there and must not be added twice.
+        if (manager.findFragmentByTag(selectedTag) == null) {
+            transaction.add(R.id.frameLayout, selectFragment, selectedTag)
+        } else {
+            transaction.show(selectFragment)
+        }
+        // Restored fragments of the other tabs must not stay visible behind the selected one.
+        tabList.filter { it.tag != selectedTag }
+                .mapNotNull { manager.findFragmentByTag(it.tag) }
+                .forEach { transaction.hide(it) }
+        transaction.commit()
     }
 
     override fun onResume() {
@@ -82,18 +149,13 @@
     override fun onItemClick(v: View, position: Int) {
         val tab = tabList[position]
         when (tab.tag) {
-            "0" -> {
+            "0", "1", "fix" -> {
                 // Reselecting the visible tab does nothing, so no transaction is started.
-                if (!fastCarFragment.isVisible) {
-                    changeFragment( tab,fastCarFragment)
+                val fragment = tabFragment(tab.tag)
+                if (!fragment.isVisible) {
+                    changeFragment(tab, fragment)
                 }
             }
-            "1" -> {
-                if (!reserveCarFragment.isVisible) {
-                    changeFragment( tab,reserveCarFragment)
-                }
-            }
-            "fix" -> if (!fixFactoryFragment.isVisible) changeFragment(tab, fixFactoryFragment)
             "2","3","4"->{
                 toast(this,"正在开发中")
             }
@@ -108,10 +170,9 @@
 
     private fun changeFragment(tab: MainTabBean,fragment: BaseFragment) {
 
-        // Clears the flag at the adapter's selectIndex before flagging the clicked tab. For
-        // example, going from "0" to "fix" clears index 0 and marks index 2.
-        tabList[adapter.selectIndex].isSelected = false
-        tab.isSelected = true
+        // Flags only the clicked tab and remembers its tag for a recreation. For example, going
+        // from "0" to "fix" clears index 0 and marks index 2.
+        selectTab(tab.tag)
         adapter.notifyDataSetChanged()
         // A fragment is added once under its tab tag. Later switches only show it, so its view is
         // kept rather than rebuilt.
